When the QQ login test fails, it says almost nothing about why. If the auth-failed notification or the login dialog never arrives, the wait just runs out, with no sign of how far the flow got. The plain assertions report only expected against actual. None of them says which notifications were posted, whether a dialog appeared, what activity was started or what was stored in preferences. The test should fail with a message that names what it was checking and describes the state the login reached. That would make a broken QQ flow something you can diagnose rather than a bare timeout.

The test drives the login screen in two phases. First it taps the QQ button with no `sharesdk.qq.userid` property set. It waits until the notification manager holds at least one notification, then checks that the first ticker is the auth-failed text, that nothing was started and that no login address was stored. Then it sets the property and taps again. It waits for the latest dialog to exist and be closed. It checks that the next activity is `EditNewUserActivity`, that the stored address is the QQ id and that `isLoginByThird` is true.

Every check gives poor diagnostics. The two waits go straight to `App.waitFor` with a bare lambda. If the condition never holds, whatever `App.waitFor` throws has no idea what was awaited. It cannot say whether there were zero notifications or whether a dialog showed up and stayed open. The assertions carry no messages either. A wrong ticker, for example, prints only the two strings. It does not show the other notifications that were posted, or whether the flow also wrote an address or started something. The visibility check also fails with only `0` against `8` or similar, even though its meaning depends on the class's `zh` qualifier.

What I want is one picture of the login's observable state that every failure can print. That picture covers all notification tickers, the latest dialog and whether it is showing, the next started activity, the stored `SP_Login_ADDRESS`, the `isLoginByThird` flag and the current value of the QQ user-id property. These are the things the test already reads or sets, so the dump stays on the test's own subject. A private `state()` helper builds that string. It uses calls the file already makes, `shadowOf` on the notification manager and the application, `ShadowDialog.getLatestDialog()` and `sp()`, plus `System.getProperty`. Reading them has no side effects. `peekNextStartedActivity` only peeks, so calling `state()` before an assertion does not change what a later `App.next` returns.

For the waits I add a private `waitFor(String what, BooleanSupplier condition)`. It passes the condition to `App.waitFor` as `condition::getAsBoolean`. If anything is thrown, whether a checked exception, an unchecked one or an `AssertionError`, it rethrows an `AssertionError` naming what was awaited plus the `state()` dump, and it keeps the original as the cause. I considered catching only `AssertionError`, but I don't know how `App.waitFor` reports a timeout. The multi-catch of `Exception | AssertionError` covers whatever it uses, and chaining the cause loses nothing. The method reference should adapt to whatever no-argument boolean functional interface `App.waitFor` probably takes, just as the inline lambdas did. The conditions themselves stay exactly as they are, including the null check before `isShowing()`.

For the assertions I only add messages. The expected and actual values and the assertion methods stay the same, so no check gets looser. The ticker, the no-started-activity check, the empty-address check, the activity class, the stored QQ id and the third-party flag each get a short description followed by `state()`. The visibility check gets a message that names the `zh` locale.

One ordering point matters. `App.next(login)` probably consumes the started activity. If I built the message after calling it, the dump would misleadingly show no next activity. So I capture `state()` into a local before calling `App.next`, and keep the result in a local `Activity`. The class assertion then compares `EditNewUserActivity.class` with `next.getClass()` as before. The address and flag assertions that follow are fresh reads, so they call `state()` again.

Take the first phase as an example, with a broken flow that posts a notification with ticker "Login cancelled" and also stores "x". Today the failure reads roughly: expected the auth-failed text but was "Login cancelled". With the change, the message starts "ticker of the first notification;" and then shows notifications=["Login cancelled"], latestDialog=none, nextStartedActivity=null, the address key="x", isLoginByThird=false and sharesdk.qq.userid=null. That shows straight away that the flow also stored an address it should not have. In the second phase, suppose the dialog never closes. Today the wait just fails. Now the error reads "Timed out waiting for the QQ login dialog to close;" with latestDialog showing the dialog's simple class name and "(showing)", and sharesdk.qq.userid=qq-20481. That confirms the property was in place, so the hang lies in the login itself.

The ticker dump has to cope with a null `tickerText`. `StringBuilder.append` with a null `CharSequence` writes "null", so the dump never throws. If it did throw, it would mask the real failure. The imports grow by `android.app.Dialog`, `android.app.Notification` and `java.util.function.BooleanSupplier`. The file already uses lambdas, so the Java level supports the multi-catch and the method reference.

Nothing on the passing path changes. The same conditions are awaited, the same values are compared, and the `@After` cleanup of the property is untouched.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
 
 /** Logging in with QQ, offered on the login screen in a Chinese locale. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,28 +62,67 @@
 		Activity login = App.next(guide);
 		View qq = login.findViewById(R.id.iv_login_thrid_qq);
 		// The "zh" qualifier on the class is what this visibility check depends on.
-		assertEquals(View.VISIBLE, qq.getVisibility());
+		assertEquals("QQ button visibility under the zh locale", View.VISIBLE, qq.getVisibility());
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		qq.performClick();
 		// The failure is reported through a notification, not a toast, so the wait polls the
 		// notification manager.
-		App.waitFor(() -> shadowOf(notifications).size() > 0);
-		assertEquals(app.getString(R.string.Auth_failed),
+		waitFor("the QQ auth-failed notification", () -> shadowOf(notifications).size() > 0);
+		assertEquals("ticker of the first notification; " + state(), app.getString(R.string.Auth_failed),
 				shadowOf(notifications).getAllNotifications().get(0).tickerText.toString());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-		assertEquals("", sp().getString(StringConstant.SP_Login_ADDRESS, ""));
+		assertNull("activity started by a failed QQ login; " + state(),
+				shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertEquals("login address stored by a failed QQ login; " + state(), "",
+				sp().getString(StringConstant.SP_Login_ADDRESS, ""));
 
 		// The id set here is the one expected back as the stored login address.
 		System.setProperty("sharesdk.qq.userid", "qq-20481");
 		qq.performClick();
 		// The latest dialog may still be null right after the tap, so the wait first checks that
 		// one exists, then waits for it to close.
-		App.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-		// A fresh QQ account has no members yet, so the app asks for a new one.
-		assertEquals(EditNewUserActivity.class, App.next(login).getClass());
-		assertEquals("qq-20481", sp().getString(StringConstant.SP_Login_ADDRESS, ""));
+		waitFor("the QQ login dialog to close",
+				() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+		// A fresh QQ account has no members yet, so the app asks for a new one. The state is taken
+		// before App.next, which takes the started activity away.
+		String afterLogin = state();
+		Activity next = App.next(login);
+		assertEquals("activity opened after the QQ login; " + afterLogin, EditNewUserActivity.class, next.getClass());
+		assertEquals("login address stored by the QQ login; " + state(), "qq-20481",
+				sp().getString(StringConstant.SP_Login_ADDRESS, ""));
 		// The flag marks this login as third-party, unlike an email login.
-		assertTrue(sp().getBoolean("isLoginByThird", false));
+		assertTrue("third-party flag after the QQ login; " + state(), sp().getBoolean("isLoginByThird", false));
+	}
+
+	/**
+	 * Waits as {@link App#waitFor} does, but if the wait fails, fails with what was awaited and the
+	 * state the login flow had reached, keeping the original failure as the cause.
+	 */
+	private void waitFor(String what, BooleanSupplier condition) throws Exception {
+		try {
+			App.waitFor(condition::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Timed out waiting for " + what + "; " + state(), e);
+		}
+	}
+
+	/** Describes what the login flow has visibly done so far, for failure messages. */
+	private String state() {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		StringBuilder tickers = new StringBuilder();
+		for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+			if (tickers.length() > 0) {
+				tickers.append(", ");
+			}
+			tickers.append('"').append(notification.tickerText).append('"');
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return "notifications=[" + tickers + "]"
+				+ ", latestDialog=" + (dialog == null ? "none"
+						: dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (closed)"))
+				+ ", nextStartedActivity=" + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+				+ ", " + StringConstant.SP_Login_ADDRESS + "=\"" + sp().getString(StringConstant.SP_Login_ADDRESS, "") + "\""
+				+ ", isLoginByThird=" + sp().getBoolean("isLoginByThird", false)
+				+ ", sharesdk.qq.userid=" + System.getProperty("sharesdk.qq.userid");
 	}
 
 	private SharedPreferences sp() {
